Screens built on the container base class have no supported way to send a result back to whoever started them. The base class already receives results from activities it launches, but closing only finishes the activity, so the launcher always sees whatever the platform default is unless the implementation reaches into the raw activity itself. Implementations should be able to set a result code with optional data, close with a result in one call, and later read back what they set, for example in tests or during their own finishing logic.

The base class wraps an Activity for the container. It forwards lifecycle and event callbacks, and it offers a few helpers on the activity it holds: window setup, layout inflation, view lookup and closing. The incoming half of the result protocol is already present, since handleActivityResult receives requestCode, resultCode and data. The outgoing half is missing. The only way to end the screen is closeActivity, and it just calls activity.finish(). Nothing in the class calls Activity.setResult.

The platform default result code is Activity.RESULT_CANCELED, which is 0, with no data. So every screen built on this class reports a cancellation to its launcher unless the subclass reaches past the abstraction and calls activity.setResult itself. The activity field is public and final, so that works. But it is exactly the kind of raw access the helpers exist to hide, and nothing records the choice anywhere an implementation or a test could read it back.

Here is a concrete example. A subclass that wants to confirm a selection calls closeActivity() today. The launcher's onActivityResult then gets resultCode 0 and null data. What the subclass wants is for the launcher to get RESULT_OK, which is -1, plus an Intent carrying the selection. With the new lines, the subclass calls closeActivity(Activity.RESULT_OK, data). That first sets -1 and the Intent on the activity, then finishes, and the launcher receives both.

I am adding a new section next to the other activity helpers with two result methods. setResult(int) forwards to setResult(int, Intent) with null data. The two-argument form stores the values in two private fields, resultCode and resultData, and then calls activity.setResult(resultCode, data). The platform method accepts null data, so I do not need to branch on it. Both methods are protected final. They are helpers for subclasses, like setupWindow and inflateLayout, and making them final keeps the stored copy and the activity's actual result in step.

I am also adding two overloads of closeActivity. closeActivity(int) passes null data. closeActivity(int, Intent) calls setResult and then the existing no-argument closeActivity(). The order matters. Activity.finish is where the platform hands the result to the launcher, so the result has to be set before finishing. A result set after finish has no effect, and I note that in the comment on setResult.

I chose to route the new overloads through closeActivity() rather than calling activity.finish() directly. closeActivity() is public and not final, so a subclass may override it to add work before closing. If the overloads bypassed it, closing with a result would silently skip that work. Keeping a single path to finish means the existing comment stays true as well: closing still goes through ContainerActivity.finish, which then calls onFinishing on this instance. The no-argument closeActivity() itself is unchanged. Callers that use it today, including the test screen's handleBackPress, keep the same behaviour.

For reading back, I am adding public final getters getResultCode and getResultData. resultCode starts at Activity.RESULT_CANCELED so that an untouched instance reports the platform's own default, and resultData starts at null. Activity offers no public way to ask what result it currently holds, so the base class keeps its own record. That lets a subclass decide in onFinishing whether it is closing with a confirmation. It also lets a test assert the outcome without any platform shadowing.

The record has one limit, which I document on getResultCode. It only reflects results set through the new methods. If a subclass still calls activity.setResult directly, the getters will not know. I considered intercepting that, but the activity is a plain public field and the container owns the Activity subclass, so interception would mean changes far outside this class. Documenting the limit is the honest option.

I considered a lighter version that adds only the closeActivity overloads. But then a screen that wants to set a result early and leave the close to the back button, which calls closeActivity() in the test screen, would still need raw access to the activity. Separate setters cover that case. For instance, a subclass calls setResult(Activity.RESULT_OK) when a task completes, and a later back press then reports -1 instead of 0 without the back-press handler knowing anything about results.

I also considered folding the result into the existing state field. That field is a public int that the container resets to 0 before init, and its meaning belongs to the container. Overloading it with result codes would collide with that use, because RESULT_CANCELED is also 0, so the two values would be indistinguishable. Separate fields avoid the clash.

There are a few edge cases. Calling setResult more than once keeps the last values, matching the platform's last-write-wins behaviour, and the getters follow the same rule. Passing null data clears any earlier stored Intent, again matching the platform. Custom result codes above RESULT_FIRST_USER pass straight through, since nothing here validates the number. The new method names sit on a class that other subclasses probably extend. A subclass that already declares its own setResult(int) with a different return type or visibility would clash. The known subclasses do not, but that is worth checking across the codebase before landing.

Apart from the new members, only the class comment needs updating. It currently describes the class as offering lifecycle callbacks and window setup, and I extend that sentence to mention returning results. The constructor, the window and view helpers, and the abstract callbacks stay as they are, so the container's reflective construction and every call it makes keep working.

A test should close the test screen with RESULT_OK and an Intent. It should check that getResultCode returns -1 and getResultData returns that same Intent, and that onFinishing is still recorded, which shows the overload went through the normal close path. A second test should check that a fresh screen reports RESULT_CANCELED and null, and that setResult followed by the plain back-press close keeps the code that was set. Under the container's test setup, the activity's own result should match the getters in both tests.

@@ -16,7 +16,8 @@
 /**
  * 抽象Activity实现基类
  * 
- * 作为Activity的模板方法包装器，提供生命周期回调和窗口设置功能。
+ * 作为Activity的模板方法包装器，提供生命周期回调、窗口设置功能，
+ * 以及向启动方返回结果的功能。
  * 由ContainerActivity创建并调用。
  */
 public abstract class AbstractActivityImpl {
@@ -31,6 +32,18 @@
      * Activity状态标志
      */
     public int state = 0;
+
+    /**
+     * 最近一次通过 setResult 或 closeActivity 设置的结果码，
+     * 默认与平台一致为 RESULT_CANCELED
+     */
+    private int resultCode = Activity.RESULT_CANCELED;
+
+    /**
+     * 最近一次通过 setResult 或 closeActivity 设置的结果数据
+     */
+    @Nullable
+    private Intent resultData;
 
     /**
      * 构造函数
@@ -83,6 +96,52 @@
         return (T) activity.findViewById(viewId);
     }
 
+    // ==================== 结果工具方法 ====================
+
+    /**
+     * 设置返回给启动方的结果码，不附带数据
+     *
+     * @param resultCode 结果码
+     */
+    protected final void setResult(int resultCode) {
+        setResult(resultCode, null);
+    }
+
+    /**
+     * 设置返回给启动方的结果码和数据
+     *
+     * @param resultCode 结果码
+     * @param data 结果数据，可为 null
+     */
+    protected final void setResult(int resultCode, @Nullable Intent data) {
+        // The platform hands the result over in Activity.finish, so this must run before
+        // closeActivity; a result set afterwards is not delivered.
+        this.resultCode = resultCode;
+        this.resultData = data;
+        activity.setResult(resultCode, data);
+    }
+
+    /**
+     * 获取最近一次设置的结果码
+     *
+     * 只反映通过本类方法设置的结果，直接调用 activity.setResult 不会被记录。
+     *
+     * @return 结果码，未设置时为 RESULT_CANCELED
+     */
+    public final int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * 获取最近一次设置的结果数据
+     *
+     * @return 结果数据，未设置或设置为 null 时返回 null
+     */
+    @Nullable
+    public final Intent getResultData() {
+        return resultData;
+    }
+
     // ==================== 生命周期方法 ====================
 
     /**
@@ -141,4 +200,26 @@
         // instance.
         activity.finish();
     }
+
+    /**
+     * 设置结果码后结束Activity
+     *
+     * @param resultCode 结果码
+     */
+    public void closeActivity(int resultCode) {
+        closeActivity(resultCode, null);
+    }
+
+    /**
+     * 设置结果码和数据后结束Activity
+     *
+     * @param resultCode 结果码
+     * @param data 结果数据，可为 null
+     */
+    public void closeActivity(int resultCode, @Nullable Intent data) {
+        // Set the result first, then close through closeActivity() so subclass overrides of
+        // the plain close still run.
+        setResult(resultCode, data);
+        closeActivity();
+    }
 }
